The attribute summary panel reads its twenty stats once, when it is built, and then shows those numbers for as long as it exists. If the unit's equipment or stats change while the panel is open, it keeps showing the old values. The only way to correct it is to throw the panel away and build a new one, which reloads every bitmap and resets the row list. I want a way to tell an existing panel to read the stats again from an Equipment and show the new values in the same rows, with the layout unchanged.

The constructor of AttributeSummaryPanel does two jobs at once. It builds twenty StatRow objects, each from a label bitmap and, except for the two pool rows, an icon. In the same breath it pushes a value into each row with setValue(String.valueOf(stats.getXxx())). The rows are local variables. Once they are handed to StatPairRow and appended to the VerticalSnapList, the panel has no way to reach them again. The header comment says this openly: the panel keeps showing the stats as they were when it was built. That is the gap. There is no path from a changed Equipment to the rows on screen.

The holding panel creates it with new AttributeSummaryPanel(unit) and forwards touch and paint to it. So today, a unit whose stats change has to be handled by building a new panel. That reloads about forty bitmaps through loadBitmap and builds a new NinePatchFrame and VerticalSnapList. It also probably loses the list's scroll position. None of that work is needed, because only the numbers change. The icons, labels, text offsets and pairing stay the same.

The least invasive fix is to keep a reference to the value rows and add a public method that reads all twenty getters again and calls setValue on the matching row. I can hold the rows as a single StatRow array instead of twenty fields. The locals can stay exactly as they are, and I collect them into the array once, after the last setValue and before the pairing. The array order follows the order the rows are built in: maxHp, maxMp, str, con, spi, wis, agi, luk, atk, mag, def, inv, hit, avo, load, rat, wind, fire, water, soil. The refresh method builds a String array in exactly that order, then walks both arrays together. I build the strings with String.valueOf, as the constructor does, so I do not have to assume a return type for the getters.

The code suggests another route: turn every local into a field and let the constructor call refresh instead of setting values itself. That would remove the duplicated getter calls. But it touches all twenty declaration lines and all twenty setValue lines scattered through the constructor, for no change in behaviour. I keep the constructor's initial fill as it is. The cost is that the getter order appears twice, once in the constructor and once in refresh. I document the order on the field so the two lists are easy to keep in step.

The pairing into columns does not affect refresh. StatPairRow receives the same StatRow objects that sit in the array. So setting a value through the array changes what that pair draws, as long as StatRow.setValue changes what the row paints. I expect it does, since the constructor relies on the same call. The text offset of -12 on the two pool rows is set once in the constructor, and setValue probably leaves it alone, so the pool rows keep their shift after a refresh. Layout is not an issue either. paint already works out the frame and list positions on every call, so the new values appear on the next paint with no further bookkeeping.

Take an example. A unit has max HP 120 and attack 30 when the panel is built, so the top row shows "120" on the left and "30" on the right. The unit then equips something that raises attack to 45. Today the top row still shows "30" until the caller builds a new panel. With the change, calling refresh(unit) sets atkRow to "45", sets maxHpRow to "120" again, and leaves every bitmap and the list's position alone.

A second example covers a different Equipment. Refresh does not care whether the object is the one passed to the constructor. Passing another Equipment whose wind is 7 and soil is 0 makes the second-to-last row show "7" under wind and the bottom row show "0" under soil, in the same columns as before.

On edge cases: refresh with a null Equipment throws a NullPointerException on the first getter. That matches what the constructor does with null, and I do not add a special case. The two arrays have twenty entries each, and the loop bounds come from valueRows.length. The values array is written out with exactly twenty entries, so the indices line up. I also leave onDestroy unchanged. The rows are released through the list, and refresh is only meant to be called while the panel is alive.

Only the header comment becomes false. It says the constructor reads every value once and the panel then keeps showing those values. I reword it so that the values hold until refresh is called. The handlePress, handleRelease, handleDrag and paint methods, the fixed 300 by 288 bounds, and the pairing order all stay as they are. The holding panel keeps compiling and behaving as before, because the new method is purely additive.

A test should build a panel from one Equipment, call refresh with another, and check that each of the twenty rows now carries the second object's value at the same position in the same pair. That check would catch any mismatch between the array order and the getter order. A second test should build a panel and immediately refresh it with the same Equipment. Every row should then show the same string the constructor set, which pins down that refresh mirrors the initial fill exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size panel that shows twenty stats read from an Equipment object, as ten
- * two-column rows in a vertical list inside a frame. The constructor reads every value once, so
- * the panel keeps showing the stats as they were when it was built. Layout happens in paint: the
+ * two-column rows in a vertical list inside a frame. The constructor reads every value once, and
+ * the panel keeps showing those values until refresh is called with an Equipment to read them
+ * again, so changed stats need no new panel. Layout happens in paint: the
  * frame is placed from the panel's current position, and the row list is then placed relative to
  * the frame. Touch input goes to the row list.
  */
@@ -19,6 +20,10 @@
     private NinePatchFrame frame;
 
     private VerticalSnapList rows;
+
+    // The value rows in the order refresh reads the stats: the two pools, then str through soil
+    // in the order the rows are built below. The pairing into columns does not change this order.
+    private StatRow[] valueRows;
 
     public AttributeSummaryPanel(Equipment stats) {
         // The fixed 300 by 288 size has to be set first, because the frame and the row list below
@@ -92,6 +97,11 @@
         StatRow soilRow = new StatRow(loadBitmap("icon_state_soil.png", 6), loadBitmap("word_state_soil.png", 7));
         soilRow.setValue(String.valueOf(stats.getSoil()));
 
+        valueRows = new StatRow[] {
+                maxHpRow, maxMpRow, strRow, conRow, spiRow, wisRow, agiRow, lukRow, atkRow, magRow,
+                defRow, invRow, hitRow, avoRow, loadRow, ratRow, windRow, fireRow, waterRow, soilRow
+        };
+
         // The pairing order sets the layout. StatPairRow puts its first row on the left and its
         // second on the right, so max HP sits beside attack and max MP beside magic, down to water
         // beside soil.
@@ -105,6 +115,36 @@
         rows.appendChild(new StatPairRow(lukRow, ratRow));
         rows.appendChild(new StatPairRow(windRow, fireRow));
         rows.appendChild(new StatPairRow(waterRow, soilRow));
+    }
+
+    public void refresh(Equipment stats) {
+        // Reads all twenty stats again and puts them into the rows built by the constructor, so
+        // each value stays in the same place. Icons, labels, text offsets and layout are kept.
+        String[] values = {
+                String.valueOf(stats.getMaxHp()),
+                String.valueOf(stats.getMaxMp()),
+                String.valueOf(stats.getStr()),
+                String.valueOf(stats.getCon()),
+                String.valueOf(stats.getSpi()),
+                String.valueOf(stats.getWis()),
+                String.valueOf(stats.getAgi()),
+                String.valueOf(stats.getLuk()),
+                String.valueOf(stats.getAtk()),
+                String.valueOf(stats.getMag()),
+                String.valueOf(stats.getDef()),
+                String.valueOf(stats.getInv()),
+                String.valueOf(stats.getHit()),
+                String.valueOf(stats.getAvo()),
+                String.valueOf(stats.getLoad()),
+                String.valueOf(stats.getRat()),
+                String.valueOf(stats.getWind()),
+                String.valueOf(stats.getFire()),
+                String.valueOf(stats.getWater()),
+                String.valueOf(stats.getSoil())
+        };
+        for (int i = 0; i < valueRows.length; i++) {
+            valueRows[i].setValue(values[i]);
+        }
     }
 
     @Override
